The store can save float values, but there is no way to read one back. Any code that saves a float can only try the string, int, long or boolean getters, and each of those silently returns its default for a float entry. A float read is wanted that behaves like the other getters: it returns the stored value, or the caller's default when nothing readable is there.

The class offers a write and a read for every stored type except one. Strings, ints, longs and booleans each have an addRecord overload and a matching get…ofRMS pair. `addRecord(int recordid, float data)` stores the value with `putFloat`, but nothing reads it back. If a caller saves 1.5f under id 7 and then calls `getLongofRMS(7)`, the existence check passes. `getLong` then throws a ClassCastException on the float entry. The catch block prints the stack trace, and the method returns the default of 0. The string and int getters fail the same way. So any float written today is lost to the class's own API, and a caller would have to reach past the wrapper to get it.

The fix follows the existing getters. `getFloatofRMS(int)` delegates to `getFloatofRMS(int, float)` with a default of 0f. The two-argument form starts from `defvalue`, reads only when `isExistsRecordID` is true, and catches and prints any exception, the same way `getLongofRMS` does. I pass `defvalue` as the fallback to `getFloat` rather than a literal 0, as the string and boolean getters do. That way, if the key vanishes between the check and the read, the caller still gets its own default. Because `isExistsRecordID` already returns false when no store is open, an unopened or closed instance returns the default without touching `m_RMS_savedDB`. I also give `addRecord(int, float)` a short javadoc that names the new reader, since the writer currently has no comment at all and is the natural place to look.

I don't want a generic getter that returns Object from `getAll()`. It would break the typed pattern every caller already uses, and callers would have to cast. Adding only the two overloads keeps the change additive. The existing getters keep their names and behaviour, so calls like `getLongofRMS(RMS_ID_SAVE, 0)`, `getIntofRMS(0)` and `getBooleanofRMS(400, false)` behave as they do now.

There are a few edge cases. A missing id returns the default, so `getFloatofRMS(9, 2.0f)` gives 2.0 on a store without key "9". An id that holds another type makes `getFloat` throw a ClassCastException, which is caught, so `getFloatofRMS` on a boolean record returns the default. This matches how the other getters treat mismatched types. An int literal default such as `getFloatofRMS(3, 5)` widens to float, and there is only one two-argument overload, so no call is ambiguous.

A test should save 1.5f under id 7 and check that `getFloatofRMS(7)` returns 1.5, while `getLongofRMS(7)` still returns 0 as before. It should check that a missing id returns the given default. It should also check that after `closeRMS` the getter returns the default without throwing.

@@ -131,6 +131,12 @@
 		}
 	}
 
+	/**
+	 * 记录存入RMS库 添加float配置信息，用getFloatofRMS取回
+	 * 
+	 * @param recordid
+	 * @param data
+	 */
 	public void addRecord(int recordid, float data) {
 		if (m_RMS_savedDB != null) {
 			SharedPreferences.Editor editor = m_RMS_savedDB.edit();
@@ -219,6 +225,27 @@
 			}
 		}
 		return rms_long;
+	}
+
+	/**
+	 * 取回float值
+	 * 
+	 * @param recordid
+	 */
+	public float getFloatofRMS(int recordid) {
+		return getFloatofRMS(recordid, 0f);
+	}
+
+	public float getFloatofRMS(int recordid, float defvalue) {
+		float rms_float = defvalue;
+		if (isExistsRecordID(recordid)) {
+			try {
+				rms_float = m_RMS_savedDB.getFloat(recordid + "", defvalue);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rms_float;
 	}
 
 	/**
